The stop marker renderer decides title visibility, icon image and accessibility text in two places, once before a marker is rendered and once after. The two copies must agree, but nothing ties them together, so a change to the zoom limit or to the selected look can easily reach only one of them. Please make this a single decision that both steps share, and give the zoom limit and the z-index values readable names. Markers must look, stack and read out exactly as they do today, and the existing tolerance for IllegalArgumentException after rendering must stay.

Both onBeforeClusterItemRendered and onClusterItemRendered work out the same three things from a StopItem. They compare map.cameraPosition.zoom with 16 to choose the label's visibility, they pick stop.markerSelected or stop.markerUnselected for the icon, and they pick the matching accessibility string for its content description. The expressions are the same apart from line breaks. Only the first callback sets the label text and makes the bitmap, and only the second sets marker.zIndex.

The weakness is that the two copies have to agree and only care keeps them so. The comment explaining why the label is INVISIBLE rather than gone stands beside the first copy, while the second repeats the bare number 16 with no explanation. Someone who changes the limit to 15 before rendering could miss the second comparison, and the shared views would then follow two different rules depending on which callback ran last. The selection also gets tested separately for the image and for the description, so even within one callback the two could drift apart.

I want one private function, updateMarkerViews, that takes the item and brings the label visibility, the image and the description up to date. The label text stays out of it, because only the step before rendering sets the text today, and I do not want the later step to start writing it as well. Inside the function a single branch on item.selected sets the image and the description together, so a selected image always comes with the selected text.

The obvious alternative is to delete the view updates from onClusterItemRendered altogether. That callback writes to the shared label and icon but never makes a new bitmap or gives the marker a new icon, so the writes look redundant for the marker just rendered. However, reading the zoom there also decides whether the z-index is assigned at all, because an IllegalArgumentException from that read returns early. Removing the updates would therefore change a failure path and the state in which the shared views are left. That is a separate decision, and this refactoring should not make it silently.

Exception handling is the part that needs the most care. The later callback has two try blocks that both catch IllegalArgumentException. The first returns when the zoom read fails, and the second swallows a failure from the icon updates or the z-index assignment. In both cases everything after the failing statement is skipped and nothing else follows, so one try block around updateMarkerViews and the z-index assignment gives the same result. A failed zoom read still leaves the icon and the z-index alone, and a failed icon update still leaves the z-index alone.

The step before rendering has no such guard, and an IllegalArgumentException raised there leaves the callback. For that reason the catch has to stay in onClusterItemRendered and must not move into updateMarkerViews. If the shared function swallowed the exception, the earlier step would carry on and make a bitmap from views that are only partly updated, which would be a new behaviour. Other exception types are not caught in either callback today, and that stays so.

Take a selected stop at zoom 15.5. Today both callbacks set the label to INVISIBLE, use stop.markerSelected with stop.markerSelectedAccessibility, and the later one sets zIndex to 2f. With the shared function the comparison is 15.5 against MIN_LABEL_ZOOM, which is 16f, so the label is again INVISIBLE, the selected branch sets the same image and text, and zIndex becomes SELECTED_Z_INDEX, which is 2f. For an unselected stop at exactly zoom 16, the strict comparison is false both before and after, so the label is VISIBLE, the unselected resources are used and zIndex is 1f.

Writing the limit as 16f instead of 16 does not move the boundary. The zoom is a Float, and comparing it with the integer 16 already gives the same answer as comparing it with 16f. I keep the three values as private constants next to the class, since nothing outside needs them. The comment about INVISIBLE keeping the layout moves to the shared function, where it now explains the only comparison.

The order in onBeforeClusterItemRendered also matters, because makeIcon captures the views as they stand. The text and the shared update both still run before the bitmap is made, so the comment above that call remains true. The constructor and the class's public surface do not change. MapActivity can go on creating the renderer from itself, the map and the cluster manager, and MapListener can go on casting to StopClusterRenderer and calling getMarker.

A test should pin down the label visibility just below zoom 16 and at 16, and the image, description and z-index for a selected and an unselected item. It should also make the zoom read throw IllegalArgumentException, and check that onClusterItemRendered returns normally without assigning zIndex while onBeforeClusterItemRendered lets the exception through. That last pair matters most, because it would catch someone later moving the catch into the shared function.

@@ -3,8 +3,8 @@
  * bitmap. The constructor inflates the layout once and keeps its title and icon views, so every
  * render rewrites those same views before the bitmap is made. Before the first render, the label,
  * icon image and accessibility text follow the stop's selection and the current zoom. After the
- * render, the same views are updated again and the marker's z-index lifts selected stops above the
- * others. Clusters use one fixed color whatever their size.
+ * render, the same update runs on those views again and the marker's z-index lifts selected stops
+ * above the others. Clusters use one fixed color whatever their size.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -23,6 +23,13 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+
+/** Stop titles are shown from this zoom level on. */
+private const val MIN_LABEL_ZOOM = 16f
+
+/** Selected markers draw above unselected ones. */
+private const val SELECTED_Z_INDEX = 2f
+private const val UNSELECTED_Z_INDEX = 1f
 
 class StopClusterRenderer(
     private val activity: MapActivity,
@@ -53,45 +60,40 @@
     }
 
     override fun onBeforeClusterItemRendered(item: StopItem, markerOptions: MarkerOptions) {
-        val stop = item.stop
-        val name = stop.name
-        label.text = name
-        // Titles show only at zoom 16 or closer. At zoom 15.5 the label is hidden but still takes
-        // its space, because INVISIBLE keeps the layout.
-        label.visibility = if (map.cameraPosition.zoom < 16) View.INVISIBLE else View.VISIBLE
-        icon.setImageResource(if (item.selected) stop.markerSelected else stop.markerUnselected)
-        icon.contentDescription = appContext.getString(if (item.selected) {
-            stop.markerSelectedAccessibility
-        } else {
-            stop.markerUnselectedAccessibility
-        })
+        label.text = item.stop.name
+        updateMarkerViews(item)
         // makeIcon captures the views as they were set above, so this call must come after the
         // label and icon updates.
         markerOptions.position(item.position).icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
     }
 
     override fun onClusterItemRendered(item: StopItem, marker: Marker) {
-        // If reading the zoom throws IllegalArgumentException, the marker is left as it was
-        // rendered.
+        // If the view update throws IllegalArgumentException, for example while reading the zoom,
+        // the marker is left as it was rendered.
         try {
-            label.visibility = if (map.cameraPosition.zoom < 16) View.INVISIBLE else View.VISIBLE
-        } catch (t: IllegalArgumentException) {
-            return
-        }
-
-        val stop = item.stop
-        try {
-            icon.setImageResource(if (item.selected) stop.markerSelected else stop.markerUnselected)
-            icon.contentDescription = appContext.getString(
-                if (item.selected) {
-                    stop.markerSelectedAccessibility
-                } else {
-                    stop.markerUnselectedAccessibility
-                })
-            // Selected markers draw above unselected ones, at 2 versus 1.
-            marker.zIndex = if (item.selected) 2f else 1f
+            updateMarkerViews(item)
+            marker.zIndex = if (item.selected) SELECTED_Z_INDEX else UNSELECTED_Z_INDEX
         } catch (t: IllegalArgumentException) {
             // ignored
         }
     }
+
+    /**
+     * Applies the current zoom to the label, and the item's selection to the icon image and its
+     * accessibility text. Exceptions are left to the caller.
+     */
+    private fun updateMarkerViews(item: StopItem) {
+        // Below the minimum zoom the label is hidden but still takes its space, because INVISIBLE
+        // keeps the layout.
+        label.visibility = if (map.cameraPosition.zoom < MIN_LABEL_ZOOM) View.INVISIBLE else View.VISIBLE
+
+        val stop = item.stop
+        if (item.selected) {
+            icon.setImageResource(stop.markerSelected)
+            icon.contentDescription = appContext.getString(stop.markerSelectedAccessibility)
+        } else {
+            icon.setImageResource(stop.markerUnselected)
+            icon.contentDescription = appContext.getString(stop.markerUnselectedAccessibility)
+        }
+    }
 }
